The location picker loses track of the meeting's saved location when the fetched list disagrees with it. If the meeting API leaves that location out, for instance because the list is limited to the meeting's date, the picker shows no row for it, although it is still the selection. If the API returns it under a new name, the row shows the new name while the selection keeps the old one. The picker should always list the meeting's saved API locations, before the fetched ones, and the selection should take over a non-empty fetched name, so that what is shown matches what is applied.

The picker has one source of truth for what is chosen, selectedLocationRelay, and a separate list of rows that is rebuilt whenever that relay changes. restoreSelection seeds the relay from scopeModel.location, using the id and the name the meeting already has. The rows for API locations, however, are built purely from locationsData, and a row is selected only if its id equals selected.id. Nothing in that loop considers the case where the selected id does not occur in the fetched data.

That case is easy to reach. The comment in fetchAvailableLocations says that locations for a date are requested when a date is set. A response limited to a date can probably omit a room that is already taken, and the meeting being edited may be exactly what occupies it. I am inferring this server behaviour, but a location deleted on the server gives the same result, so the picker should not depend on the list being complete.

Take a meeting saved with location (42, "Hall A") and a response holding only 7 to "Room 7". With the present lines the relay starts as (42, "Hall A"), and the loop produces one row, (7, "Room 7"), which is not selected. The user sees no selection, yet the relay still holds 42, and the header comment says applySelection writes the relay's latest value back. If the user taps "Room 7" to try it, there is no row left to return to "Hall A".

The second mismatch concerns names. Suppose the saved location is again (42, "Hall A") and the response holds 42 to "Hall B". The ids match, so the row reads "Hall B" and is selected, while the relay keeps "Hall A". Applying without touching anything hands the old name back to the edit scope model, although the screen shows the new one.

For the missing row, I could put the current selection into the list whenever its id is not fetched. That is the smallest fix, but the row would disappear as soon as the user toggles another entry, because the relay then holds something else. The location the picker opened with therefore has to be remembered apart from the relay. I add a restoredLocation field and set it in the same branch that seeds the relay.

The edit scope model also exposes initialLocation, which can differ from location once the user has applied a different choice. A user who changed from 42 to 7 and reopens the picker may well want 42 back, so savedLocations returns both. restoredLocation comes first and duplicates are dropped by id, so if both carry the same id, the name from the more recent value is used.

Some saved values must not get an API row. A saved location without an id is a local or custom one, which has its own place further down the list, so savedLocations keeps only entries with a non-null id. DefaultSlot.EMPTY_LOCATION stands for no location at all. I do not want to rely on what its id happens to be, so both the restored and the initial value are compared with it explicitly.

createRemoteLocations then joins the two groups. Saved locations whose ids are absent from locationsData come first, followed by the fetched ones in their present order. For the first example this gives (42, "Hall A") selected and then (7, "Room 7") unselected. After the user toggles 7, the first row remains and merely loses its selection. When every saved id is fetched, the rows are the same as the loop produces today.

ErrorItem currently precedes the fetched rows and is added only when locationsData is not empty. I keep that rule for the section as a whole, so it is now added whenever the combined rows are not empty. This means an empty response together with a saved location 42 gives ErrorItem followed by the row for 42, where today neither appears. Without that, the saved row would stand in the list without the item that normally comes before the group.

For the name, I considered patching the value at the moment it is applied. That would need the fetched data kept somewhere outside the combine step, and the relay would remain wrong in the meantime. Correcting the relay inside the combine step is what the code already does for the placeholder, so the rename belongs beside that fallback. I move the fallback into settleSelection, because both cases answer the same question of what the selection becomes once the fetched data is known, and both should read the relay's latest value instead of the selected parameter.

The placeholder rule itself does not change. It still takes the first entry of locationsData, then a non-empty local name, and otherwise stays as it is. I deliberately do not let it pick a saved location that is missing from the response, because a meeting whose location was cleared should not silently get its old one back. That location is listed, but only a tap selects it.

Accepting a value from inside the combine function triggers another pass, so I need to be sure it settles. With 42 to "Hall B", the first pass accepts (42, "Hall B"), and on the second pass the names are equal, so nothing more is accepted. The cost is one extra emission with the same rows. A fetched name can also be empty, since the mappers turn a missing name into an empty string. settleSelection ignores such names, because replacing "Hall A" with nothing would lose information.

One consequence deserves attention: a location that is really taken on the chosen date can now be tapped again after the user has moved away from it. I accept this because it is already the selection when the picker opens, so hiding the row does not prevent it from being applied. The constructor keeps its parameters, so LocationsScope and MeetingsTest, which both create the model, are not affected.

Tests should pin down four things. A saved (42, "Hall A") with only 7 fetched must give a selected row for 42 ahead of 7, and that row must still be there after toggling 7. A fetched 42 named "Hall B" must make applySelection store "Hall B", while a fetched 42 with an empty name must leave "Hall A" in the selection. Finally, a saved location that is in the response must appear exactly once, and a meeting with no saved API location must get the same list as today.

@@ -5,6 +5,9 @@
  * seeds it, toggleLocation replaces it, and both the combine step and the local-location stream
  * rewrite it, which makes combineLatest emit again. applySelection writes the relay's latest value
  * back to the edit scope model, and dispose clears the subscription load starts.
+ *
+ * The meeting's saved locations stay in the list even when the meeting API leaves them out, and a
+ * selection known to the API takes over the name the API reports for it.
  */
 package com.allenex.eventicious.ui.meetings.locations.list
 
@@ -62,6 +65,11 @@
      * list.
      */
     private val selectedLocationRelay = BehaviorRelay.create<LocationEntry>()
+    /**
+     * Location the edit scope model held when the selection was seeded. It is kept apart from the
+     * relay so that its row stays in the list after the user toggles another entry.
+     */
+    private var restoredLocation: LocationEntry? = null
     private val disposables = CompositeDisposable()
 
     override fun getItems(): Observable<List<ModularItem>> = itemsRelay
@@ -101,7 +109,12 @@
             if (model != null) {
                 // The stored id may be null because applySelection drops -5 and -6; the combine
                 // step resolves it again.
-                selectedLocationRelay.accept(LocationEntry(model.id, model.name, true))
+                val restored = LocationEntry(model.id, model.name, true)
+                // EMPTY_LOCATION means no location, so it must not get a row of its own.
+                if (model != DefaultSlot.EMPTY_LOCATION) {
+                    restoredLocation = restored
+                }
+                selectedLocationRelay.accept(restored)
             } else {
                 selectedLocationRelay.accept(defaultLocation)
             }
@@ -138,11 +151,12 @@
                                 }
                             }
 
-                            if (locationsData.isNotEmpty()) {
+                            // Holds the fetched locations and the saved ones the API left out, so
+                            // it can have rows even when nothing was fetched.
+                            val remoteLocations = createRemoteLocations(locationsData, selected.id)
+                            if (remoteLocations.isNotEmpty()) {
                                 locations.add(ErrorItem)
-                            }
-                            for ((id, name) in locationsData) {
-                                locations.add(LocationEntry(id, name, id == selected.id))
+                                locations.addAll(remoteLocations)
                             }
 
                             // Same test as the -6 choice above, so the custom entry is listed
@@ -161,20 +175,9 @@
                                 locations.add(createLocation(localLocation, -5, selected.id == -5L))
                             }
 
-                            // Reads the relay, not selected, so a value accepted above is seen.
-                            // The placeholder falls back to the first fetched location, then to a
-                            // named local location, else stays; each accept triggers another pass.
-                            if (selectedLocationRelay.value == defaultLocation) {
-                                val firstLocation = locationsData.firstOrNull()
-                                if (firstLocation != null) {
-                                    selectedLocationRelay.accept(LocationEntry(firstLocation.first, firstLocation.second, true))
-                                } else {
-                                    val localLocationName = localLocation.name
-                                    if (!localLocationName.isNullOrEmpty()) {
-                                        selectedLocationRelay.accept(LocationEntry(-5, localLocationName, true))
-                                    }
-                                }
-                            }
+                            // Must come after the null id is resolved above, because it works on
+                            // the relay's latest value.
+                            settleSelection(locationsData, localLocation)
 
                             locations
                         }
@@ -190,9 +193,42 @@
         )
     }
 
+    /**
+     * Brings the selection in line with the fetched locations. Reads the relay, not the selection
+     * the current pass started with, so a value accepted during the pass is seen. Each accept
+     * triggers another pass, which finds nothing left to change.
+     */
+    private fun settleSelection(locationsData: List<Pair<Long, String>>, localLocation: MeetingsLocationLocal) {
+        val current = selectedLocationRelay.value
+
+        // The placeholder falls back to the first fetched location, then to a named local location,
+        // else stays. A saved location the API left out is listed but never chosen here.
+        if (current == defaultLocation) {
+            val firstLocation = locationsData.firstOrNull()
+            if (firstLocation != null) {
+                selectedLocationRelay.accept(LocationEntry(firstLocation.first, firstLocation.second, true))
+            } else {
+                val localLocationName = localLocation.name
+                if (!localLocationName.isNullOrEmpty()) {
+                    selectedLocationRelay.accept(LocationEntry(-5, localLocationName, true))
+                }
+            }
+            return
+        }
+
+        // A location renamed on the server is selected under its new name, e.g. (42, "Hall A")
+        // becomes (42, "Hall B"). The mappers turn a missing name into an empty string, which must
+        // not replace a known name.
+        val fetched = locationsData.firstOrNull { (id, name) -> id == current?.id && name.isNotEmpty() }
+        if (fetched != null && fetched.second != current?.name) {
+            selectedLocationRelay.accept(LocationEntry(fetched.first, fetched.second, true))
+        }
+    }
+
     private fun fetchAvailableLocations(): Observable<List<Pair<Long, String>>> {
         // Locations for a date are requested only when a date is set, is not EMPTY_DATE and holds
-        // an inner date; otherwise all locations are.
+        // an inner date; otherwise all locations are. Either response may lack the meeting's own
+        // location, which createRemoteLocations puts back.
         val meetingDate = scopeModel.date
         return when {
             meetingDate != null && meetingDate != DefaultSlot.EMPTY_DATE -> {
@@ -243,6 +279,36 @@
 
     private fun createLocation(item: MeetingsLocationLocal, index: Long, isSelected: Boolean) = LocationEntry(index, item.name, isSelected)
 
+    /**
+     * Rows for locations with an API id: first the saved ones missing from locationsData, then the
+     * fetched ones in their own order. A saved location that was fetched is listed only once.
+     */
+    private fun createRemoteLocations(locationsData: List<Pair<Long, String>>, selectedId: Long?): List<LocationEntry> {
+        val missingLocations = savedLocations()
+                .filter { saved -> locationsData.none { (id, _) -> id == saved.id } }
+                .map { saved -> LocationEntry(saved.id, saved.name, saved.id == selectedId) }
+        val fetchedLocations = locationsData
+                .map { (id, name) -> LocationEntry(id, name, id == selectedId) }
+        return missingLocations + fetchedLocations
+    }
+
+    /**
+     * Locations the meeting already refers to by an API id: the one the picker was opened with and
+     * the initial one. Local and custom locations have no id and get their own rows elsewhere.
+     */
+    private fun savedLocations(): List<LocationEntry> {
+        val initial = scopeModel.initialLocation
+        val initialEntry = if (initial != null && initial != DefaultSlot.EMPTY_LOCATION) {
+            LocationEntry(initial.id, initial.name, false)
+        } else {
+            null
+        }
+        // The restored location comes first, so its name wins when both have the same id.
+        return listOfNotNull(restoredLocation, initialEntry)
+                .filter { it.id != null }
+                .distinctBy { it.id }
+    }
+
     companion object {
         // Drops locations without an id and maps a missing name to an empty string, e.g. id 3 with
         // null name becomes 3 to "".
